The conquerable tile entity keeps two name-keyed property lists, but callers can only set, read or wipe them wholesale. Reading an integer property that was never set gives 0, exactly like one stored as 0. Reading a transient property that is absent gives null, exactly like one stored as null. Dropping one entry means clearing the whole list and rebuilding the rest. Callers need a way to ask whether a named property exists in either list, and to remove a single named entry while leaving the others alone. Saved data and all current behaviour must stay as they are.

Today `setProperty` updates every entry whose name matches, or appends one when none does. `getProperty` walks the whole list and returns the last match, with a starting value of 0. The transient pair works the same way but carries an `Object` and starts from null. The only ways to shrink either list are `clearProperties` and `clearTransientProperties`, which empty the list entirely. The comments on the two getters already admit the gap: an absent name and a stored zero (or null) cannot be told apart.

That matters for the kind of data these lists hold. An integer property of 0 is a perfectly plausible stored value, for a counter, a flag or an index. Code that wants to set up a default only once has no way to know whether it already did. For transient objects, storing null is a natural way to say "nothing yet", and that too looks identical to never having been set. Removal has the same problem. Code that wants to forget one key has to clear everything, and it cannot put the rest back without knowing all the other names.

I want four small methods. Two presence checks report whether any entry with the name exists, one for each list. Two removals drop every entry with the name and return whether anything was removed. I prefer presence checks over a getter overload with a fallback value. A presence check answers the real question directly, and it works the same for the object list, where a fallback would still blur a stored null with an absent key. Returning a boolean from the removals costs nothing and lets a caller learn whether the key was there without asking first.

The removals must delete while iterating. I use an explicit `Iterator` with `it.remove()` rather than a lambda-based removal, to stay within the plain loop style the class already uses. That needs one new import, `java.util.Iterator`. I remove all matches rather than stopping at the first. `setProperty` never creates duplicate names, but the getters deliberately scan the whole list and keep the last match, so removal should be just as thorough. After a removal no stale entry should remain for the getter to find.

Name matching stays exactly as it is elsewhere in the class: `p.getName().equals(name)`. A null name therefore matches nothing, giving false from both the checks and the removals. That is the same way the getters already treat it, returning 0 or null. No existing method changes behaviour. `setProperty`, `getProperty`, the transient pair, the clear methods and both NBT methods keep their lines. Nothing new is written to or read from the compound, so saved tiles load exactly as before. The generator, the manager and the AI job code keep calling the same accessors and get the same values.

Two comments become false and need mending. The getter docs say callers cannot tell absent from stored zero or null. Once the presence checks exist, those docs should say that the getters still return 0 or null in both cases and point to the presence check for telling them apart.

For an example, take a tile where `setProperty("WIDTH", 0)` has run and "DEPTH" was never set. Both `getProperty("WIDTH")` and `getProperty("DEPTH")` give 0, now and after the change. Under the new lines, `hasProperty("WIDTH")` is true and `hasProperty("DEPTH")` is false. A call to `removeProperty("WIDTH")` returns true. Afterwards `hasProperty("WIDTH")` is false, `getProperty("WIDTH")` still gives 0, and a second `removeProperty("WIDTH")` returns false. On the transient side, `setTransientProperty("target", null)` leaves `getTransientProperty("target")` at null as before. The new check reports true for "target" and false for a name never set.

A test should cover this. It should set a zero-valued integer property and a null transient property and check that the presence checks see them. It should check that absent names report false. It should remove one of two integer properties and confirm the other still reads back its value. It should also confirm that removal is idempotent, true the first time and false the second. The existing NBT round trip is unaffected, since none of the lists is persisted.

@@ -14,6 +14,7 @@
 import com.jaldavel.loi.util.maze.dungeons.PlaybackEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -185,7 +186,7 @@
 
 	/**
 	 * Scans the whole list and keeps the last match; an absent name returns 0, the same as a
-	 * stored 0, so callers cannot tell the two apart.
+	 * stored 0, so use hasProperty to tell the two apart.
 	 */
 	public int getProperty(String name) {
 		int found = 0;
@@ -200,6 +201,33 @@
 	}
 
 	/**
+	 * Reports whether an integer property with this name exists, even when its value is 0.
+	 */
+	public boolean hasProperty(String name) {
+		for (DungeonProperty p : this.properties){
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every integer property with this name and reports whether any was there.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		Iterator<DungeonProperty> it = this.properties.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Same update-or-append as setProperty, but it stores an arbitrary object through setObject in
 	 * the list that is never saved.
 	 */
@@ -223,7 +251,7 @@
 
 	/**
 	 * Returns the last matching object, or null both when the name is absent and when it was
-	 * stored as null.
+	 * stored as null; use hasTransientProperty to tell the two apart.
 	 */
 	public Object getTransientProperty(String name) {
 		Object found = null;
@@ -235,6 +263,33 @@
 			}
 		}		
 		return found;
+	}
+
+	/**
+	 * Reports whether a transient property with this name exists, even when it holds null.
+	 */
+	public boolean hasTransientProperty(String name) {
+		for (DungeonProperty p : this.transientProperties){
+			if (p.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every transient property with this name and reports whether any was there.
+	 */
+	public boolean removeTransientProperty(String name) {
+		boolean removed = false;
+		Iterator<DungeonProperty> it = this.transientProperties.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
